The chat list sheet test only checks the chat each action is aimed at, and it only ever confirms the delete. A sheet that also muted, archived or deleted the neighbouring chat would pass, and so would a delete that went ahead after the user backed out of the confirmation. Extend the existing scenario so that each action is shown to leave the other chat as it was on the server, and so that cancelling the delete schedules nothing and keeps the chat in place. Every check made today must remain.

The scenario has two chats with me, one from `bob` and one from `carol`, but at each step it reads the server only for the chat that the step targets. After the mute it asserts that the `notify` value of the first chat is not 0. After the archive it asserts that `archived` is true for the second chat, and after the delete that `listed` is false for the first. Nothing compares the other chat, although one of the two is available as a bystander at every step.

That leaves a real class of mistake uncovered. Suppose the sheet sent the mute for both chats, and the second chat went from a `notify` value of 0 to some nonzero value. The present mute step waits for the first chat to show `NOTIFY_NONE`, reads a nonzero `notify` for it, and passes. If I record the second chat's values before the mute and compare them afterwards, the `notify` entry differs and the step fails. The same reasoning applies to the archive, and to the delete with the roles of the chats set accordingly.

I prefer comparing a snapshot to asserting fixed values for the bystander. The present lines show that a muted chat has a nonzero `notify`, that an archived one has `archived` true and that a deleted one has `listed` false. They do not state what an untouched chat holds for each of these, so hard-coding 0, false and true would be a guess about server defaults. A list of the three fields, read through `stubView` before and after a step, makes no such assumption. It also catches a step that changes a field other than its own, such as an archive that resets `notify`.

The mute also shows up in the adapter, because the test polls the item's `notifyMode`. I therefore record the second chat's mode before the mute and compare it afterwards, next to the server comparison. For the archive, the server comparison of the first chat is enough. By then that chat is already muted, so the comparison also shows that the mute survives the archiving of its neighbour.

The second gap is the confirmation dialog. The present delete step clicks `BUTTON_POSITIVE` at once, so the test would behave the same if the app scheduled the delete whichever button was pressed. A cancelled attempt belongs before the real one, because it needs the chat to exist and leaves it ready for the confirmed delete. That keeps the scenario in one pass, with no third chat and no second sign-in.

For the cancelled attempt, reading the server alone proves little. Delete only schedules `DeleteChatJob`, and the server's view changes once that job has run, so a wrongly scheduled job would still leave `listed` unchanged at that moment. Worse, the later `runScheduledJob` call could then pick up that leftover job. I therefore read the ids of the pending requests from `JobManager` just before the negative click and require that no new id has appeared once the dialog is closed. With ids 4 and 5 before the click and 4, 5 and 6 after it, the difference is 6 and the assertion fails. If 4 has finished in the meantime and only 5 remains, the difference is empty and the assertion holds.

Taking the ids right before the click keeps the window short, because an unrelated job scheduled by the app in between would also count as new. I could filter by job tag instead, but the tag that the app gives this job does not follow from these lines, and a wrong guess would make the check pass without testing anything. The id comparison can only err by being too strict. It relies on the app scheduling through the shared `JobManager`, which is probably so given the `Job` classes involved.

Opening the confirmation twice exposes a trap in the present lookup. It accepts whatever `ShadowDialog.getLatestDialog()` returns as long as it is an `AlertDialog`. After a cancel, the latest dialog can still be the closed one, so the second attempt could click the positive button of a dismissed dialog. The lookup has to require `isShowing` as well: a closed dialog then yields null and `waitFor` keeps polling until the new one is up. Both attempts share this lookup, so neither can pick a stale dialog.

Closing is also something to wait for, because the button's dismissal may pass through the main looper. Once `isShowing` is false, the first chat must still have its three server values, still be found in the adapter by name, and still be present in the store under its user peer. The confirmed delete then proceeds through the same checks as today. When the first chat is gone from the list and the store, the second must still be in the store, with its server values unchanged since before the delete.

The file's opening comment describes the sequence as mute, archive and delete, so it has to mention the cancelled delete and the bystander checks. The imports need `JobManager` and `assertNotNull`. All existing assertions keep their order and their expected values, and only the way the confirmation dialog is found becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Signs up three users by raw packets, two of whom write to the first, then signs the first into
- * the app and drives the chat list's long-press sheet. It mutes one chat, archives the other, and
- * finally deletes the first. Each action is checked on the server's per-user chat view through
- * stubView, and in the adapter or the store. Archive and delete only schedule jobs, so the test
+ * the app and drives the chat list's long-press sheet. It mutes one chat, archives the other,
+ * cancels a delete of the first, and finally deletes it. Each action is checked on the server's
+ * per-user chat view through stubView, and in the adapter or the store. Each action must also leave
+ * the other chat's view on the server as it was. Archive and delete only schedule jobs, so the test
  * runs each job with runScheduledJob before reading the server. The steps share the adapter
  * lookups defined at the top and depend on this order, since the archived chat moves under the
  * archive row.
@@ -24,8 +25,10 @@
 import com.bririnix.android.view.tag.model
 import com.bririnix.android.waitFor
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +59,35 @@
             return waitFor("the sheet") { main.supportFragmentManager.fragments.filterIsInstance<ChatListBottomSheet>().firstOrNull { it.isResumed } }
         }
 
+        // What the sheet can change of each chat on the server, read as a list so that a step can
+        // compare the chat it must leave alone before and after.
+        val bobOnServer = { listOf("notify", "archived", "listed").map { stubView(me.id, bob.id, it) } }
+        val carolOnServer = { listOf("notify", "archived", "listed").map { stubView(me.id, carol.id, it) } }
+        val pendingJobs = { JobManager.instance().allJobRequests.map { it.jobId }.toSet() }
+        // A closed confirmation can still be the latest dialog, so only one on screen counts.
+        fun deleteConfirmation(): AlertDialog = waitFor("the delete confirmation") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+
         // Mute: account/updateNotifySettings, then the store takes the new mode.
+        val carolBeforeMute = carolOnServer()
+        val carolMode = waitFor("Carol in the list") { chat("Carol") }.notifyMode
         sheetFor("Bob").muteButton.performClick()
         // The test runs no job for mute, so it polls until the adapter's item shows NOTIFY_NONE.
         waitFor("Bob's chat muted") { chat("Bob")?.takeIf { it.notifyMode == NotifyMode.NOTIFY_NONE } }
         // A nonzero notify value on the server's view shows the mute reached it.
         assertNotEquals(0, stubView(me.id, bob.id, "notify"))
+        // Carol's chat keeps its mode, on the server and in the adapter.
+        assertEquals(carolBeforeMute, carolOnServer())
+        assertEquals(carolMode, chat("Carol")?.notifyMode)
+        val bobBeforeArchive = bobOnServer()
 
         // Archive: ArchiveChatJob → chats/switchArchived (Carol's chat, the newest).
         sheetFor("Carol").archiveChatButton.performClick()
         assertEquals(Job.Result.SUCCESS, runScheduledJob(job("ArchiveChatJob")))
         assertEquals(true, stubView(me.id, carol.id, "archived"))
+        // Bob's chat is not archived along with it, and stays muted.
+        assertEquals(bobBeforeArchive, bobOnServer())
         // Carol's chat moves under the archive row, which expands to show it.
         val archiveRow = waitFor("the archive row") { (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) == null } }
         waitFor("the archive row laid out") { list.chatsRecyclerView.findViewHolderForAdapterPosition(archiveRow) }
@@ -76,11 +97,24 @@
                     ?.findViewById<TextView>(R.id.tv_item_chat_name)?.takeIf { it.isShown && it.text.toString() == "Carol" }
         }
 
+        // Delete, cancelled: the confirmation closes, no job is scheduled and the chat stays.
+        val bobBeforeDelete = bobOnServer()
+        val carolBeforeDelete = carolOnServer()
+        sheetFor("Bob").deleteChatButton.performClick()
+        val cancelled = deleteConfirmation()
+        val jobsBeforeCancel = pendingJobs()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("the delete confirmation closed") { (!cancelled.isShowing).takeIf { it } }
+        // The server would not show a wrongly scheduled delete before its job runs, so look for the job.
+        assertEquals(emptySet<Int>(), pendingJobs() - jobsBeforeCancel)
+        assertEquals(bobBeforeDelete, bobOnServer())
+        assertNotNull(chat("Bob"))
+        assertNotNull(model().getChat(Peer(bob.id, "user")))
+
         // Delete: confirm, then DeleteChatJob → chats/delete unlists the chat on the server; the app drops it.
         sheetFor("Bob").deleteChatButton.performClick()
-        // The confirmation is the latest dialog shown; its positive button confirms the delete.
-        val confirm = waitFor("the delete confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the new confirmation confirms the delete.
+        deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(Job.Result.SUCCESS, runScheduledJob(job("DeleteChatJob")))
         assertEquals(false, stubView(me.id, bob.id, "listed"))
         // The deleted chat must vanish both from the adapter and from the model's store, looked up
@@ -88,6 +122,9 @@
         waitFor("Bob gone from the list and the store") {
             (chat("Bob") == null && model().getChat(Peer(bob.id, "user")) == null).takeIf { it }
         }
+        // Carol's chat outlives it, on the server and in the store.
+        assertEquals(carolBeforeDelete, carolOnServer())
+        assertNotNull(model().getChat(Peer(carol.id, "user")))
     }
 
     @Suppress("UNCHECKED_CAST")
